The time selector saves the new night period to Config, but the RESULT_OK intent it returns carries nothing. A screen that launches it for a result cannot tell which times were chosen, or whether they were for weekdays, without reading Config again. The result should carry the saved begin and end, in minutes after midnight, and the weekday flag. Cancelling should behave as it does today.

Today, pressing OK turns both pickers into minutes after midnight and rejects equal values with a toast. Otherwise it builds an empty `Intent`, writes the two values to Config through `setTimeNightBegin` and `setTimeNightEnd`, and finishes with `RESULT_OK`. A comment says so outright: "the new times exist only in Config." One caller starts this screen with `startActivityForResult` and request code 103, passing the weekday flag. That caller gets a result it cannot read, and has to go back to Config and repeat the weekday lookup to show the new period. The information already exists at the moment of saving, so the gap is only that it is not handed back.

I want the result to carry three things: the begin minutes, the end minutes and the weekday flag. The flag matters because one result handler may serve both the weekday and the other-days launch. I give the keys public constants on the activity so a caller can write `TimeSelector.EXTRA_TIME_BEGIN` instead of repeating a literal. The weekday key is already a contract: callers pass the literal "weekday", and another screen has its own `EXTRA_WEEKDAY`. So my constant keeps exactly that string, and `onCreate` reads the flag through the constant so the input and output keys cannot drift apart. Renaming the key or changing its value is off the table, because existing launches must keep working.

I considered a different design: return the times and let the caller save them. That would move the Config writes out of this activity and break the current behaviour, where OK alone persists the period. The extras are purely additive. Config is still written first, and the intent only mirrors what was saved. The values are plain ints in minutes, the same format Config stores, so no conversion is needed on either side.

There are a few edge cases. The equal-times branch returns before the intent is built, so no result is set and the screen stays open, as today. Cancel still calls `setResult(RESULT_CANCELED)` with no intent, so a caller must only read the extras on `RESULT_OK`. An overnight period, where begin is later than end, is passed through unchanged. Launching code does not change. `onCreate` still calls `getBoolean` on the extras bundle with the same key, so an absent flag still reads as false.

For an example, take a weekday launch with begin 22:30 and end 06:00. This gives 1350 and 360. Now the returned intent has no extras, so a caller calling `getIntExtra` for either time only gets its default. With the change it gets 1350 and 360, and `true` for the weekday flag. Config holds the same two values in both cases. A test should confirm three things: after OK the result intent carries exactly the saved minutes and the flag, equal times still produce no result, and Cancel returns `RESULT_CANCELED` with a null intent.

@@ -19,6 +19,13 @@
 
 public class TimeSelector extends BaseActivity implements View.OnClickListener{
 
+    /** Launch and result extra: true for the weekday night period, false for other days. */
+    public static final String EXTRA_WEEKDAY = "weekday";
+    /** Result extra: saved begin of the night period, in minutes after midnight. */
+    public static final String EXTRA_TIME_BEGIN = "time_begin";
+    /** Result extra: saved end of the night period, in minutes after midnight. */
+    public static final String EXTRA_TIME_END = "time_end";
+
     private Button mOKButton;
     private Button mCancelButton;
     private TimePicker mTimeBegin, mTimeEnd;
@@ -37,7 +44,7 @@
 
         // The launching intent must carry extras, or getExtras returns null; when the "weekday"
         // key is absent, the flag reads as false.
-        isWeekday = getIntent().getExtras().getBoolean("weekday");
+        isWeekday = getIntent().getExtras().getBoolean(EXTRA_WEEKDAY);
         setContentView(R.layout.activity_time_selector_new);
 
         mConf = Config.get(this);
@@ -79,10 +86,14 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The result intent carries no extras; the new times exist only in Config.
+            // The times are saved to Config and also returned with the weekday flag, so the
+            // caller can refresh without reading Config again. Cancel returns no intent.
             Intent i = new Intent();
             mConf.setTimeNightBegin(mTimeEventBegin, isWeekday);
             mConf.setTimeNightEnd(mTimeEventEnd, isWeekday);
+            i.putExtra(EXTRA_TIME_BEGIN, mTimeEventBegin);
+            i.putExtra(EXTRA_TIME_END, mTimeEventEnd);
+            i.putExtra(EXTRA_WEEKDAY, isWeekday);
             setResult(RESULT_OK, i);
             finish();
 
